The profile picture in the account dialog only looks right when the downloaded image is square. A wide or tall one comes out as an elongated rounded shape instead of a circle. A download that fails wipes whatever the image view was showing, and closing the dialog does not stop a download still under way.

The picture should always appear as a full circle taken from the middle of the image. A download that fails or breaks off should leave the image view as it was, and closing the dialog should end the transfer promptly. Opening the dialog must work as before.

The picture task does everything inside one block: it opens the connection, decodes the stream, makes an output bitmap of the same width and height, draws a rounded rectangle as a mask and paints the picture over it with SRC_IN. The result goes into a field of the dialog, and onPostExecute puts that field on the image view. The background method itself returns null, so nothing says directly whether the work succeeded.

The shape problem comes from the mask. The radius is half the width, whatever the height is, and the rectangle covers the full picture. That gives a circle only when width and height match. A 400 by 300 picture gets a 400 by 300 output and a radius of 200, which is more than half the height. As far as I know the canvas shrinks radii that do not fit, so the result is a pill 400 wide with rounded ends. A tall picture gives the same thing upright.

There is a smaller flaw in the same calculation. The division is done on integers before the value becomes a float, so a 201 by 201 picture gets radius 100 rather than 100.5. That leaves a sliver of straight edge on each side. Nobody would notice it on its own, but a proper circle calculation should not inherit it.

The right fix is to choose a square first and mask it second. I take the shorter side, centre a square of that size on the picture, and draw it into a square output behind a circle. For 400 by 300 the side is 300, the left offset is 50 and the top offset is 0, so columns 50 up to 350 survive and the result is 300 by 300. For 200 by 200 the offsets are zero and the radius is 100, the same as today.

I considered keeping the rounded rectangle and only taking the radius from the shorter side. That still gives a pill for any picture that is not square, because the rectangle itself is oblong. Squeezing the whole picture into a square would give a circle but distort the face. Cropping loses the outer strips, which is the usual price for a round portrait and the only choice here that keeps proportions.

I do not scale the result. The image view may take its size from the bitmap, and that is for the layout to decide. A square picture therefore produces an output with the same dimensions as now. A non-square one produces a smaller output along its longer side, and the layout's scale type has to be checked for how that looks on screen.

Failure is the second problem. If the connection or the decode throws, the catch prints the trace, the output field is still null on a fresh dialog, and onPostExecute passes that null to setImageBitmap. That clears the view, including any image the layout probably supplies. The field is also assigned before any drawing happens, so an exception while masking would leave a blank transparent bitmap to be shown as if it were the picture.

Both cases go away if the task returns its bitmap instead of parking it in the dialog. A finished circle is returned only after the last draw call, and every failure falls through to the null at the end. onPostExecute then sets the image only for a non-null result. The two bitmap fields lose their purpose, and with them goes the sharing between the worker and the UI thread.

The third problem is that the task is started and forgotten. No reference is kept, so nothing can stop it when the dialog goes away. Since it is an inner class, it also keeps the dialog and its views reachable while it runs. I keep the reference in a field and cancel it in onDestroyView, which covers the OK button, the back key and a recreated view alike.

Cancelling alone does not stop a transfer; the worker has to look at the flag. Handing the stream straight to the decoder leaves no place to look. So I read the bytes in a loop that checks isCancelled before every read and decode from the byte array afterwards. With a buffer of 8192 bytes, a cancelled task performs at most the read it is already in. A server that goes silent during that read can still hold the worker, because I add no timeout.

I pass false to cancel on purpose. An interrupt would often not wake a blocked socket read, and where it did it would surface as an exception and print a stack trace for a perfectly normal dismissal. The flag check ends the loop quietly and the finally block still closes the stream. After a cancel on the UI thread, AsyncTask calls onCancelled rather than onPostExecute, so a late result never reaches the old view.

Reading everything first has one consequence of its own. A connection that breaks off with an exception now counts as a failed download, whereas a decoder reading the stream directly might have salvaged part of the image. Leaving the view alone is better than showing half a face. Holding the encoded bytes costs some memory for a moment, which is small beside the decoded bitmap.

As for compatibility, the program opens this dialog through its no-argument constructor and show with a tag, and neither is touched. The public inner class keeps its name, its String argument and its constructor. Only its result type changes from String to Bitmap, which matters solely to code that subclasses it or reads its result, and I think that is unlikely. The check against the default picture value and the choice of executor also stay.

A test should pin the crop: 400 by 300 and 300 by 400 both give a 300 by 300 bitmap with transparent corners and an opaque centre, for an opaque picture. A 201 square should stay 201 on each side. An address that cannot be loaded should leave the view's drawable unchanged, where today it is cleared. Finally, destroying the view during a slow transfer should end the reading and never call setImageBitmap.

@@ -1,10 +1,10 @@
 /*
  * Dialog fragment that shows the stored user name, field labels taken from a shared terms map, and
- * a profile picture downloaded and cut to a rounded shape. onCreate sets the style before any view
+ * a profile picture downloaded and cut to a centred circle. onCreate sets the style before any view
  * exists. onCreateView inflates the layout, fills the labels with English fallbacks, and starts
- * the download only when a picture URL is stored. The inner AsyncTask decodes and masks the image
- * on a worker thread, keeps the result in dialog fields, and sets it on the ImageView in
- * onPostExecute on the UI thread.
+ * the download only when a picture URL is stored. The inner AsyncTask reads, decodes and masks the
+ * image on a worker thread and sets it on the ImageView in onPostExecute on the UI thread; a failed
+ * download leaves the ImageView as it was. onDestroyView cancels a download still under way.
  */
 package com.torlavia.settings;
 
@@ -16,7 +16,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +30,7 @@
 import com.torlavia.R;
 import com.torlavia.pojo.AppTerm;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -55,10 +55,10 @@
 	
 	private ImageView facebookImage;
 	/**
-	 * Written by the background task and read in onPostExecute; output stays null when the
-	 * download or decode fails, so the image view is then cleared.
+	 * The picture download started for the current view, or null when none was started. Kept so
+	 * that onDestroyView can cancel it. Touched on the UI thread only.
 	 */
-	private Bitmap facebookProfileBitmap, output;
+	private DownloadFacebookProfilePicture pictureTask;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -111,10 +111,25 @@
 		// The stored value equals the default placeholder when no picture URL was saved, which
 		// skips the download. THREAD_POOL_EXECUTOR lets this task run in parallel with other
 		// AsyncTasks instead of queuing on the serial default executor.
-		if (!Settings.getFacebookProfilePicture(context).equals(Settings.DEFAULT_FACEBOOK_PROFILE_PICTURE))
-			new DownloadFacebookProfilePicture().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Settings.getFacebookProfilePicture(context));
+		if (!Settings.getFacebookProfilePicture(context).equals(Settings.DEFAULT_FACEBOOK_PROFILE_PICTURE)) {
+			pictureTask = new DownloadFacebookProfilePicture();
+			pictureTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Settings.getFacebookProfilePicture(context));
+		}
 		
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// After a cancel on the UI thread onPostExecute is no longer called, so a late picture
+		// never reaches the old view. No interrupt is sent: the read loop checks the flag itself,
+		// and an interrupt would only print a stack trace for a normal dismissal.
+		if (pictureTask != null) {
+			pictureTask.cancel(false);
+			pictureTask = null;
+		}
+		
+		super.onDestroyView();
 	}
 
 	@Override
@@ -125,13 +140,13 @@
 	}
 	
 	/**
-	 * An inner class, not static, so it can write the dialog's bitmap fields and reach
-	 * facebookImage.
+	 * An inner class, not static, so it can reach facebookImage. Its result is the finished
+	 * circle, or null when the picture could not be loaded or the task was cancelled.
 	 */
-	public class DownloadFacebookProfilePicture extends AsyncTask<String, Void, String> {
+	public class DownloadFacebookProfilePicture extends AsyncTask<String, Void, Bitmap> {
 
 		@Override
-		protected String doInBackground(String... url) {
+		protected Bitmap doInBackground(String... url) {
 			// Only the first argument is used; extra URLs are ignored.
 			String profilePictureURL = url[0];
 			
@@ -142,37 +157,11 @@
 				
 				inputStream = imageURL.openConnection().getInputStream();
 				
-				facebookProfileBitmap = BitmapFactory.decodeStream(inputStream);
-				
-				// ARGB_8888 gives the output an alpha channel, so pixels outside the rounded shape
-				// can stay transparent.
-				output = Bitmap.createBitmap(facebookProfileBitmap.getWidth(),
-						facebookProfileBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-				
-				Canvas canvas = new Canvas(output);
-				 
-				Paint paint = new Paint();
-				
-				Rect rect = new Rect(0, 0, facebookProfileBitmap.getWidth(), facebookProfileBitmap.getHeight());
-				
-				RectF rectF = new RectF(rect);
-				 
-				// Radius is half the width, computed in integer math first: a 200 by 200 picture
-				// gets radius 100 and becomes a full circle, and a 201 wide one also gets 100.
-				float roundPx = facebookProfileBitmap.getWidth()/2;
-				
-				paint.setAntiAlias(true);
-				
-	            // Clears the canvas to fully transparent before the mask is drawn.
-	            canvas.drawARGB(0, 0, 0, 0);
-	            
-	            canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
-	             
-	            // SRC_IN keeps picture pixels only where the mask drawn just before is opaque,
-	            // which clips the image to the rounded shape; the mask must be drawn first.
-	            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-	            
-	            canvas.drawBitmap(facebookProfileBitmap, rect, rect, paint);
+				byte[] data = readPicture(inputStream);
+				
+				// Null means the task was cancelled during the transfer, so there is nothing to draw.
+				if (data != null)
+					return cutToCircle(BitmapFactory.decodeByteArray(data, 0, data.length));
 
 			} catch (Exception e) {
 				// Network, URL and decode failures all land here; BitmapFactory returns null for
@@ -188,16 +177,73 @@
 				}
 			}
 			
-			// The return value carries nothing; the bitmap travels through the output field.
+			// Reached only after a failure or a cancel; onPostExecute then leaves the view alone.
 			return null;
 		}
 		
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
 			
 			// Runs on the UI thread after doInBackground, the only place the view is touched.
-			facebookImage.setImageBitmap(output);
+			// A null result would clear the view, so it is skipped.
+			if (result != null)
+				facebookImage.setImageBitmap(result);
+		}
+		
+		/**
+		 * Reads the stream to its end and returns the bytes, or null when the task is cancelled
+		 * first. The flag is checked before every read, so a cancel stops the transfer early.
+		 */
+		private byte[] readPicture(InputStream inputStream) throws IOException {
+			ByteArrayOutputStream data = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			
+			while (!isCancelled()) {
+				int count = inputStream.read(buffer);
+				
+				if (count == -1)
+					return data.toByteArray();
+				
+				data.write(buffer, 0, count);
+			}
+			
+			return null;
+		}
+		
+		/**
+		 * Returns the largest centred square of the picture, masked to a circle and not scaled:
+		 * a 400 by 300 picture gives a 300 by 300 result that starts at column 50.
+		 */
+		private Bitmap cutToCircle(Bitmap picture) {
+			int side = Math.min(picture.getWidth(), picture.getHeight());
+			int left = (picture.getWidth() - side) / 2;
+			int top = (picture.getHeight() - side) / 2;
+			
+			Rect source = new Rect(left, top, left + side, top + side);
+			Rect target = new Rect(0, 0, side, side);
+			
+			// ARGB_8888 gives the result an alpha channel. A new bitmap starts out transparent,
+			// so pixels outside the circle stay that way.
+			Bitmap circle = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+			
+			Canvas canvas = new Canvas(circle);
+			
+			Paint paint = new Paint();
+			paint.setAntiAlias(true);
+			
+			// Float math, so an odd side such as 201 gets radius 100.5 and touches every edge.
+			float radius = side / 2f;
+			
+			canvas.drawCircle(radius, radius, radius, paint);
+			
+			// SRC_IN keeps picture pixels only where the mask drawn just before is opaque,
+			// which clips the image to the circle; the mask must be drawn first.
+			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+			
+			canvas.drawBitmap(picture, source, target, paint);
+			
+			return circle;
 		}
 		
 	}
